Setting the selected layout from code only records the index. Rows already on screen keep their old look, so the previous preview stays highlighted and the newly chosen one does not. If the new row is bound later while the old one is still visible, two previews appear selected at once.

Whether the selection changes by a tap or by `setSelectedPosition`, exactly the chosen preview should end up highlighted, without the user having to scroll. An index outside the list should highlight nothing. Taps must still report the chosen `Grid`, and previews should not be rebuilt just because the highlight moved.

The adapter keeps the selection in two places: the index `selectedPosition` and the view holder `selectedHolder`. Binding reads the index and, when the row matches it, stores the holder. A tap updates both and moves the mark by calling `setSelected` on the two holders. `setSelectedPosition`, however, writes only the index, and its comment says that rows on screen keep their look until they are rebound. The two records disagree from that moment on, until a tap or a bind of the chosen row brings them back together.

A concrete case shows the effect. Position 0 is selected and visible, and a caller invokes `setSelectedPosition(2)` while row 2 is also visible. Under the present lines `selectedPosition` becomes 2, but `selectedHolder` is still the holder of row 0, so row 0 stays marked and row 2 stays plain. With the new lines the same call notifies rows 0 and 2. On the next layout pass row 0 evaluates `0 == 2` and is unmarked, while row 2 evaluates `2 == 2` and is marked.

A worse case needs a little scrolling. Position 0 is marked and visible, the caller sets 8, and row 8 is then bound while row 0 is still on screen. The bind marks row 8 and overwrites `selectedHolder` with its holder, so both previews look selected and the adapter no longer has a reference to the holder of row 0. A tap on row 3 then unmarks row 8 only, and row 0 keeps a false mark until something rebinds it. Remembering a single holder cannot express this state, so the cause is the second record itself and not a missing call somewhere.

I therefore want the index to be the only record, with rows always deriving their mark from it. `setSelectedPosition` becomes the one place where the selection moves: it stores the new index and notifies the adapter about the previous and the new position. The tap handler calls it and then invokes `callback`, so it no longer needs the holder or the view as parameters. `selectedHolder` has no remaining purpose and goes away.

The smaller alternative would be to unmark `selectedHolder` inside `setSelectedPosition`. That fixes the old row, but the adapter has no holder for the new row unless it also tracks every bound holder or reaches into the `RecyclerView`. Calling `notifyDataSetChanged` would be correct too, but it rebinds every visible preview to move one mark. Notifying two positions lets `RecyclerView` work out which holders are affected, including holders that are off screen but still cached.

A plain `notifyItemChanged` would still run the full bind, assign `preview.grid` again and, with the default item animator, probably cross-fade between two holders. I pass a payload instead, a private marker object compared by identity. The payload variant of `onBindViewHolder` refreshes only the mark when every payload is that marker. An empty list or any other payload goes to the superclass, which by default leads to the full bind. The click listener still captures the position at bind time, and this is safe for a selection change because the row's position does not move.

Some inputs need care. `setSelectedPosition(-1)` is accepted today and simply matches no row, so I keep that meaning, but a negative or too large index must not be handed to `notifyItemChanged`. The helper checks the position against `itemCount`, and the previous row is still notified and loses its mark. Setting the index that is already selected returns early, so tapping the selected row notifies nothing, yet `callback` still runs as it does now.

Two differences in timing are worth knowing. The highlight now appears on the next layout pass rather than inside the click handler, which a user should not notice. Also, `RecyclerView` rejects adapter notifications while it is computing a layout, so any code that calls `setSelectedPosition` from within a bind or layout pass would now fail; I consider that unlikely, but the callers still have to be checked. `CollageLayoutChooser` constructs the adapter with its layouts and a lambda that forwards to its listener, and that constructor and the callback's argument stay as they are.

A test should register an adapter data observer and check that moving from 0 to 3 reports changes for exactly those two positions, each with a payload. It should also check that moving from 0 to -1 reports only position 0, and that repeating the current index reports nothing. On a laid-out list, the case with positions 0 and 8 should end with only row 8 selected. A tap should deliver the matching `Grid` to `callback` once, and a selection payload should leave the holder's grid unassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the given Grid layouts as previews and keeps one of them marked selected. Binding marks
- * the row whose position equals selectedPosition and remembers its holder. A tap moves the mark
- * directly between holders, without notifying the adapter, and passes the Grid to callback.
+ * the row whose position equals selectedPosition. A tap or a call to setSelectedPosition moves the
+ * mark by notifying the adapter about the two rows involved; a tap also passes the Grid to
+ * callback.
  */
 package app.collage.ui
 
@@ -17,8 +18,6 @@
 class GridAdapter(layouts: List<Grid>, val callback: (Grid) -> Unit) :
     BaseListAdapter<Grid, GridAdapter.GridViewHolder>() {
 
-    private var selectedHolder: GridViewHolder? = null
-
     private var selectedPosition: Int = 0
 
     init {
@@ -29,12 +28,25 @@
         // Requires items to be non-null here; the !! throws otherwise.
         holder.bind(items!![position])
         holder.setSelected(position == selectedPosition)
-        if (position == selectedPosition) {
-            selectedHolder = holder
-        }
         // Position is captured at bind time, so the listener stays tied to the position this row
         // was last bound with.
-        holder.itemView.setOnClickListener { onItemClick(position, holder, it) }
+        holder.itemView.setOnClickListener { onItemClick(position) }
+    }
+
+    /**
+     * A row notified only because the selection moved keeps its Grid and its listener, and just
+     * has its mark refreshed. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -44,22 +56,30 @@
     }
 
     /**
-     * Example: with position 0 selected and a tap on 3, selectedPosition becomes 3, callback gets
-     * items[3], the holder remembered for 0 is unmarked and the tapped holder is marked.
+     * Example: with position 0 selected and a tap on 3, selectedPosition becomes 3, rows 0 and 3
+     * are notified so that only row 3 ends up marked, and callback gets items[3].
      */
-    private fun onItemClick(position: Int, holder: GridViewHolder, view: View) {
+    private fun onItemClick(position: Int) {
         setSelectedPosition(position)
         callback(items!![position])
-        selectedHolder?.setSelected(false)
-        selectedHolder = holder
-        holder.setSelected(true)
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are rebound.
+     * Moves the mark to the given index. Rows already on screen change their look on the next
+     * layout pass. An index outside the list leaves no row marked.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +98,10 @@
             preview.setSelected(selected)
         }
     }
+
+    private companion object {
+
+        /** Marks a change notification that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
